Saving an empty list yields null, and so does saving a snapshot-backed state whose value saves as null, so in both cases nothing is stored. After a restore, a list the user has cleared cannot be told from a list that was never saved, and the initial contents probably come back. The same happens to a state that was deliberately set to null. Callers should be able to ask, per saver, for such an empty outcome to be kept in the saved data. Savers that do not ask for this must behave exactly as they do today.

Both branches of `invoke` turn an empty outcome into null. The list case returns `ArrayList(list)` only when `list.isNotEmpty()` holds, and the state case builds a new state only when `saved != null`. The comment in the list case says that nothing is stored for an empty list. That is a sensible default when empty means "nothing of interest", but it loses information when empty is a value the user chose. The restoring side probably treats a missing entry as a first start and runs the initial value again.

Take a list that starts as `["a", "b"]` and that the user then clears. The wrapped function returns an empty list, `list.isNotEmpty()` is false, and the result is null. With the option on, the result is an empty `ArrayList`, which is an actual value to store. In the state case, suppose `pair.save` returns null for a state that was set to null. Today `result` stays null. With the option on, `result` is a new state that holds null and has the policy of the state being saved.

I want this to be opt-in, because a null result can also be a deliberate way of saying "do not save this", and this class cannot tell the two meanings apart. Only the code that creates the saver knows which one applies. A constructor property that defaults to false puts the decision there. Changing the default would alter what existing savers store, and already saved data may rest on that. Wrapping the value in a marker object would also separate empty from absent, but then every restore function would have to unwrap the marker. An empty list and a state holding null are the same kinds of value that the two cases already produce.

One option for both cases seems better than two. Each instance runs only one case, chosen by `caseId`, so two flags would always leave one without effect. I call it `keepEmpty` and describe in the KDoc what it means for a list and for a state. I put it last with a default value, so Kotlin code that passes only `caseId` and `target` still compiles and gets false. I also add `@JvmOverloads`, because a default value alone would leave Java code without a constructor that takes just those two arguments.

The conditions become `list.isNotEmpty() || keepEmpty` and `saved != null || keepEmpty`. For a list with items or a non-null `saved`, the first operand is already true, so the option has no effect there. Passing a null `saved` to `mutableStateOf` is valid, since `policy` is cast to a `SnapshotMutationPolicy<Any?>` and the state can therefore hold null. The item check has nothing to do for an empty list, so "item can't be saved" cannot arise from keeping one.

Savers can be nested, and there the option acts only on the instance that sets it. If a state holds a list and its pair saves through a list saver, an empty list reaches the state case as null unless the inner saver keeps it. Setting the option only on the state saver then gives a state holding null, not a state holding an empty list. Whoever sets it for a state also needs a restore function that accepts a null value, and whether the existing ones do still has to be checked. The KDoc should say so.

A test should pin down both settings for both cases. With the default, an empty list and a null save result must each give null. With `keepEmpty` set, the empty list must give an empty list, and the null save result must give a state whose value is null and whose policy is that of the original state. A non-empty list such as `["a"]` should give an equal copy under either setting.

@@ -2,7 +2,8 @@
  * Saves values for a two-argument saving function chosen by caseId. Case 0 gets a list from the
  * wrapped function, rejects any non-null item the scope's registry refuses, and returns a copy.
  * Any other case saves a snapshot-backed state's value through a SaveRestorePair and wraps the
- * result in a new state that has the same mutation policy.
+ * result in a new state that has the same mutation policy. In both cases an empty outcome becomes
+ * null, unless keepEmpty asks for it to be kept as an empty list or as a state holding null.
  */
 package app.saveable
 
@@ -14,10 +15,21 @@
 /**
  * Save lambda: case 0 saves a list and checks every item, any other case saves the value
  * of a snapshot-backed state together with its mutation policy.
+ *
+ * By default an empty list saves as null, and so does a state whose value saves as null. Nothing
+ * is stored then, and a restore cannot tell the empty value from one that was never saved. Set
+ * [keepEmpty] where the difference matters.
+ *
+ * @param caseId 0 to save a list, any other value to save a snapshot-backed state.
+ * @param target the wrapped save function for a list, the [SaveRestorePair] for a state.
+ * @param keepEmpty true to return an empty list, or a state holding null, instead of null. For a
+ * state, the matching restore function must accept a state that holds null. The option applies to
+ * this saver only, not to a saver nested inside [target].
  */
-class SaveableListSaver(
+class SaveableListSaver @JvmOverloads constructor(
     val caseId: Int,
     val target: Any?,
+    val keepEmpty: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseId) {
@@ -36,9 +48,10 @@
                         require(registry == null || registry.canBeSaved(item)) { "item can't be saved" }
                     }
                 }
-                // An empty list saves as null, so nothing is stored for it; otherwise a new
-                // ArrayList copy is returned.
-                return if (list.isNotEmpty()) ArrayList(list) else null
+                // An empty list saves as null, so nothing is stored for it, unless keepEmpty is
+                // set; in every other case a new ArrayList copy is returned, which is empty for
+                // an empty list.
+                return if (list.isNotEmpty() || keepEmpty) ArrayList(list) else null
             }
 
             else -> {
@@ -50,8 +63,10 @@
                 val pair = target as SaveRestorePair
                 val saved = pair.save(scope, state.value)
                 var result: Any? = null
-                // A null save result yields null rather than a state holding null.
-                if (saved != null) {
+                // A null save result yields null rather than a state holding null, unless
+                // keepEmpty is set; the new state then holds null and still gets the policy of
+                // the state being saved.
+                if (saved != null || keepEmpty) {
                     val policy = (state as SnapshotMutableState<*>).policy as SnapshotMutationPolicy<Any?>
                     result = mutableStateOf(saved, policy)
                 }
